The clear icon in ClearEditText reacts only to where a finger lifts. Dragging through the text to place the cursor or select, then letting go at the right edge, wipes the whole field, even when the finger ends above or below it. Someone who does press the icon gets no sign of it and cannot tell whether sliding away cancels.

Make the icon behave like a button: clear only when a single-finger press starts on it and ends on it, allowing for a small slip, cancel for good once the finger slides off or a second finger lands, and dim the icon while held. A tap should still reach the field as it does today.

The clearing decision sits entirely in the ACTION_UP branch of onTouchEvent. If a right compound drawable is set and the x of the lift falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is replaced with an empty string. Nothing records where the gesture began, so a lift that ends a drag looks the same as a lift that ends a tap.

Take a field 600 px wide with 20 px of right padding and a 40 px icon, so the strip runs from 540 to 580. The user puts a finger down at x 100, drags right to move the cursor and lifts at 560. Under the present lines 560 is above 540 and below 580, so setText("") runs and everything typed is gone. This is an ordinary movement in a text field, and the loss is total.

The y coordinate is never read either. A view that took the press keeps getting the gesture after the finger leaves it, so with the same field, 80 px high, a lift at x 560 and y -200 also clears. Sliding away is how people back out of a button press, and here a vertical slide does not back out of anything.

So the missing thing is state: whether this gesture started on the icon and is still valid. I add isClearIconPressed, set on ACTION_DOWN inside the icon area and dropped when the finger slides off, when a second finger lands, on ACTION_CANCEL, or on the lift itself. The lift clears only if the flag is still set and the finger is still in the area. In the drag example the press at 100 never sets it, so the lift at 560 leaves the text alone.

A smaller fix would remember just the down x and compare both ends at ACTION_UP. That handles the drag, but it lets a finger wander across the text and come back to clear, and it gives no moment at which to show or withdraw feedback. Since the icon should look held exactly while lifting would clear, the state has to follow the moves as well.

The press must start strictly inside the strip, but fingers roll, so once held I allow the platform's scaled touch slop around it. If the slop is 16 px, a press at 560 that lifts at 585 now clears, because the right limit becomes 596; the present lines ignore that lift because 585 is past 580. The area covers the full height of the field rather than the drawn glyph, because a tap slightly above or below the glyph clears today and should go on doing so.

Once the finger goes beyond the slop, the press is over for good, and returning does not revive it. That is how platform buttons generally treat a press, and it keeps the meaning simple: the icon going back to full strength tells the user that nothing will happen. A second finger ends the press too, since a two-finger gesture is hardly a tap on a small icon. It also means the coordinates I check always belong to the only finger down.

I considered consuming the gesture when it begins on the icon, so that the text machinery never sees it. Today every event goes on to super.onTouchEvent, and that is probably what gives the field focus and brings up the keyboard when the icon is tapped in an unfocused field. Callers do show the icon themselves through setClearIconVisible, so that situation may well arise. I therefore keep forwarding everything and only track the press beside it.

For feedback I halve the drawable's own alpha while it is held and put the saved value back afterwards. An icon at 255 goes to 127 and returns to 255, and one that is already translucent keeps its own level instead of being forced opaque. A pressed state on the drawable would not serve as well: the field's pressed state is passed to its compound drawables, so a touch anywhere in the text could make the icon look held, and a plain bitmap would show nothing.

Changing alpha has a catch, because drawables loaded from one resource can share their state. Several screens pass the same ic_normal_text_delete resource to setClearIcon, so dimming one icon could dim another. The drawable therefore has to be mutated after loading. Both initClearDrawable and setClearIcon load and size it with nearly the same lines, so I move that into one private method instead of having to remember the mutate call twice.

That method keeps the rule both places follow now: a right drawable already set wins, and the given resource is only the fallback. Before it reassigns mClearDrawable it ends any press, so the saved alpha goes back to the drawable it came from. Otherwise a setClearIcon call in the middle of a press could leave the old icon dimmed, or write its alpha onto the new one.

Hiding the icon has to end a press as well. If setClearIconVisible(false) runs while the finger is down, perhaps because other code empties the field, the drawable would keep its dimmed alpha and come back faded the next time it is shown. Releasing there covers it, and the lift that follows does nothing. A call with true leaves the press alone, because the same drawable simply goes back into the right slot.

On a valid lift I release first and clear second, so the icon has its full alpha again before any text listener can hide it. The clear keeps its present order, setText("") and then isClickClear = true. That flag can be consumed when the input method finishes composing, so setting it earlier might let it be used up during setText, and I have no reason to disturb that.

Tests should feed MotionEvents to a laid-out field holding text. Down at 100 and up at 560 keeps the text; down and up at 560 empties it and sets isClickClear. Down at 560, a move to 300, a move back to 560 and a lift keeps it, and so does a press that leaves vertically, is cancelled or is joined by a second finger. Each case should also find the drawable's alpha back at its starting value, including after setClearIconVisible(false) in the middle of a press.

@@ -4,7 +4,8 @@
  * as emoji surrogate halves, as they are typed, and can draw text fake-bold. Focus and text
  * changes drive the icon through setClearIconVisible. A wrapped InputConnection reports when the
  * input method finishes composing, and isClickClear suppresses that report once after a clear or a
- * stripped character.
+ * stripped character. The clear icon acts like a button: a press must start and end on it, and it
+ * is dimmed while held.
  */
 package com.garvovan.view.main;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +63,19 @@
     public boolean isEmojiChar = false;    //是否过滤emoji表情输入
     public boolean isMediumBold = false;    //是否加粗显示
     private float mStrokeWidth = 0.8f;
+    /**
+     * True while a press that started on the clear icon is still valid, that is, while lifting the
+     * finger would clear the text.
+     */
+    private boolean isClearIconPressed = false;    //清除图标是否按下
+    /**
+     * The icon's own alpha, saved when a press starts and restored when it ends.
+     */
+    private int mClearIconAlpha;
+    /**
+     * How far, in px, a held finger may slip off the icon before the press is dropped.
+     */
+    private int mTouchSlop;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -84,13 +99,8 @@
 
     public final void initClearDrawable() {
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片,获取图片的顺序是左上右下（0,1,2,3,）
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = mContext.getResources().getDrawable(R.drawable.ic_normal_text_delete);
-        }
-        // Bounds are required because setCompoundDrawables draws each drawable at its own bounds
-        // rather than at its intrinsic size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        loadClearDrawable(R.drawable.ic_normal_text_delete);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // 默认设置隐藏图标
         setClearIconVisible(false);
         // 设置输入框里面内容发生改变的监听
@@ -103,11 +113,26 @@
     public void setClearIcon(int imageID) {
         // The new resource is used only when no right drawable is currently set; an existing right
         // drawable, including a visible clear icon, is kept.
-        mClearDrawable = null;
+        loadClearDrawable(imageID);
+    }
+
+    /**
+     * 加载清除图标，优先使用已设置的右侧图片
+     *
+     * @param defaultImageID 未设置右侧图片时使用的资源
+     */
+    private void loadClearDrawable(int defaultImageID) {
+        // End any press first, so the saved alpha goes back to the drawable it was taken from.
+        releaseClearIcon();
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = mContext.getResources().getDrawable(imageID);
-        }
+            mClearDrawable = mContext.getResources().getDrawable(defaultImageID);
+        }
+        // Drawables of one resource share their state; without mutate, dimming this icon could
+        // dim the same icon in other fields.
+        mClearDrawable = mClearDrawable.mutate();
+        // Bounds are required because setCompoundDrawables draws each drawable at its own bounds
+        // rather than at its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
     }
 
@@ -142,6 +167,10 @@
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, and must not come back dimmed.
+            releaseClearIcon();
+        }
         Drawable right = visible ? mClearDrawable : null;
         // Replaces only the right slot and keeps the other three compound drawables.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -269,21 +298,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         setCursorVisible(true);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The tap must land in the strip between the right padding and the total right
-                // padding. For example, width 600, padding 20 and a 40 px icon give x from 540 to
-                // 580.
-                if (event.getX() > getWidth() - getTotalPaddingRight()
-                        && (event.getX() < ((getWidth() - getPaddingRight())))) {
+        // Only watches the gesture; the field itself still handles every event.
+        trackClearIconPress(event);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跟踪清除图标的按压手势，在图标上按下并抬起才清除内容
+     */
+    private void trackClearIconPress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                releaseClearIcon();
+                if (isOnClearIcon(event, 0)) {
+                    pressClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off drops the press for good; sliding back does not restore it.
+                if (isClearIconPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    releaseClearIcon();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isClearIconPressed && isOnClearIcon(event, mTouchSlop);
+                releaseClearIcon();
+                if (isTap) {
                     // Clearing triggers onTextChanged, which hides the icon, and isClickClear
                     // suppresses the next composing-finished report.
                     this.setText("");
                     isClickClear = true;
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseClearIcon();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 触摸点是否在清除图标区域内
+     *
+     * @param slop 允许超出区域的距离
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area is the strip between the right padding and the total right padding, over the
+        // full height. For example, width 600, padding 20 and a 40 px icon give x from 540 to 580.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void pressClearIcon() {
+        isClearIconPressed = true;
+        mClearIconAlpha = mClearDrawable.getAlpha();
+        mClearDrawable.setAlpha(mClearIconAlpha / 2);
+    }
+
+    private void releaseClearIcon() {
+        if (isClearIconPressed) {
+            isClearIconPressed = false;
+            mClearDrawable.setAlpha(mClearIconAlpha);
+        }
     }
 
 
